Chat messages cannot be filled in uniformly through the bean's methods. The random value is held as a long but its setter accepts only an int, the image list can be read but never set, and the content's Url and Second have no accessors, unlike Text. Make all of these readable and settable the same way, so callers need no casts or special cases. Existing calls and direct field access must keep working.

The accessors here have exceptions that a caller must learn one at a time. setMsgRandom takes an int although the field it fills is a long, and its comment exists only to explain that mismatch. In MsgContentBean, Text is private and goes through getText and setText, Url and Second are bare public fields, and ImageInfoArray is private with a getter and, as its own comment says, no setter. Four neighbouring values follow three conventions, and one of them cannot be filled by ordinary calling code at all.

The random value shows the cost best. With 3000000000L in hand, a call to setMsgRandom does not compile today, and the obvious cast to int stores -1294967296, which is a different number. Once the parameter is a long, the same call stores 3000000000 unchanged. A caller that passes the int 7 stores 7L either way, because Java widens the argument at the call instead of at the assignment. I replace the parameter type and do not add a second overload: one long method already accepts every int, and a pair would only bring back the question of which one to use. The comment about int range then becomes false, so it goes.

For the content, I add plain get and set pairs for Url and Second and the missing setter for ImageInfoArray, in the same form as the Text pair. Making Url and Second private would be tidier, but other code probably reads them directly, so they stay public with a short comment saying why. The accessors work on those same fields, so a value assigned directly to Url comes back from getUrl, and setSecond(12) is seen by anyone reading Second.

The list needs a little care. The getter hands out the list itself, and I keep that. The new setter stores the reference it receives, with no copy, which matches how the getter behaves. A caller that keeps its list and adds an entry later therefore changes the bean too, and the comment on the field should now say so for both directions. Passing null simply leaves the field null, which is also its state before anything fills it. ImageInfoArray has probably been filled by a mapper that works on field names, since it is private and has no setter. No field is renamed, so such a mapper should see the same message, but it is worth checking that none in use derives properties from getter names, because getUrl and getSecond would then count as extra ones.

ChatDtssBean and ChatFragment2 hold lists of ChatDetailsBean, and those declarations are unaffected. A test should pin down that a random value beyond int range survives a set and a get, that an int argument still compiles and gives the same number, that Url and Second agree between field and accessor in both directions, and that getImageInfoArray returns the very list given to the setter.

@@ -89,11 +89,7 @@
         return MsgRandom;
     }
 
-    /**
-     * Takes an int, which Java widens into the long field, so any value passed here fits in int
-     * range.
-     */
-    public void setMsgRandom(int MsgRandom) {
+    public void setMsgRandom(long MsgRandom) {
         this.MsgRandom = MsgRandom;
     }
 
@@ -161,12 +157,16 @@
 
             private String Text;  //具体信息内容
 
+            /**
+             * Url and Second stay public for code that uses them directly; their accessors work on
+             * the same fields.
+             */
             public String Url;
 
             public int Second;
             /**
-             * Has a getter but no setter in this class, and the getter returns the list itself, so
-             * edits to it change this bean.
+             * The getter returns the list itself and the setter keeps the list it is given, so
+             * later edits to that list change this bean.
              */
             private List<ImageInfoArrayBean> ImageInfoArray;
 
@@ -179,9 +179,29 @@
                 this.Text = Text;
             }
 
+            public String getUrl() {
+                return Url;
+            }
+
+            public void setUrl(String Url) {
+                this.Url = Url;
+            }
+
+            public int getSecond() {
+                return Second;
+            }
+
+            public void setSecond(int Second) {
+                this.Second = Second;
+            }
+
             public List<ImageInfoArrayBean> getImageInfoArray() {
                 return ImageInfoArray;
             }
+
+            public void setImageInfoArray(List<ImageInfoArrayBean> ImageInfoArray) {
+                this.ImageInfoArray = ImageInfoArray;
+            }
         }
     }
 }
